The circle intro sheet throws away whatever was typed if it is closed before submitting. Someone who has written a long intro and closes the sheet by accident finds only the published intro on opening it again, and has to start over. Unsent text should come back the next time the sheet opens for the same circle, with the cursor at its end, for as long as the app process lives. It should not come back once the intro has been submitted successfully, when the published intro has changed in the meantime, or when the editor was left blank or unchanged.

When the sheet opens, onViewCreated calls circle_intro_edit.setText(content), and content is the only source the editor is filled from. The click listener on circle_setting_back simply calls dismiss(). Nothing on that path looks at what the user has typed, so closing the sheet discards it. The next sheet is a new CircleIntroDialog built by newInstance, and it starts again from the intro that the caller passes in.

An intro is free text that can take a while to write, and one tap on the back control is enough to lose it. A swipe or a tap outside the sheet probably closes it just as easily. Since the text is sent only through the submit button, the user has no way to put an unfinished intro aside. Keeping the unsent text and offering it again is the smallest feature that closes this gap.

The obvious alternative is to ask for confirmation before closing. That would need new wording in the string resources, and it would have to intercept every way of closing the sheet, not just circle_setting_back. It would also interrupt people who do want to leave. A draft that reappears quietly needs no question and no new text, so I prefer it.

The draft has to outlive the fragment, because each opening creates a fresh instance. I therefore keep a private map named drafts in the companion object, keyed by circle id. I do not write it to disk: a stored draft would need its own format and cleanup rules, which is too much for an accidental close. The cost is that drafts disappear with the process, and the task accepts that. A second account used in the same process could also find a draft for a circle it is allowed to edit, which I consider tolerable for text meant to be published.

For saving, onDestroyView is the right moment, because every way of closing the sheet passes through it. I read the editor before calling super.onDestroyView(), while the view still exists. Saving inside the circle_setting_back listener would be simpler, but it would miss the other ways out. Recreation of the view, for instance on rotation, also passes through this method. There the draft is stored and put back with the same text, so it should agree with whatever the view restores by itself.

A draft only makes sense against the intro it was written over. If the published intro has changed since then, putting old text back would invite the user to overwrite the newer version unknowingly. So each IntroDraft stores the published intro next to the typed text, and findDraft removes the draft and returns null when the two published values differ. This also covers a sheet that is reopened while an earlier request is still running: whatever it leaves behind no longer matches once the caller passes the new intro.

I take publishedIntro from the editor immediately after setText(content), not from content itself. A null content then becomes an empty string without special handling. If the editor limits the length of its text, the comparison still uses what the user really saw. Otherwise an untouched but shortened intro would look like typed text and be kept as a draft.

Some text is not worth keeping. If the editor still equals publishedIntro, there is nothing unsent, and keepDraft removes any older entry, so typing the published text back in is also how a user gets rid of a draft. Blank text is dropped as well. The submit button rejects empty text, and reopening onto an empty editor would hide the published intro for no benefit. A missing circle id gives no key to store under, so both helpers return early in that case.

Success needs two steps in onNext. Setting submitted to true stops onDestroyView from saving the text that has just been accepted when the sheet closes. Removing the map entry covers the other order, where the sheet was closed during the request and had already stored a draft before the answer arrived. The event is built and posted after that exactly as before. If the request fails, onNext does not set the flag, so closing the sheet afterwards keeps the text.

Take a circle with id "42" and the published intro "Hello". The user changes the text to "Hello, hikers" and taps circle_setting_back. Under the present lines, the next newInstance("42", "Hello") shows "Hello". Under the new lines, drafts holds "Hello, hikers" with the published value "Hello", so the same call shows "Hello, hikers" with the cursor at its end. If the caller passes "Welcome" instead, the published values differ, the draft is removed and the editor shows "Welcome".

The signature of newInstance stays as it is, so CircleSettingDialog, which calls it with circleInfo!!.id and intro, compiles and passes the same values as today. What changes for that caller is that the editor may open with unsent text in place of the intro it passed, so I say this in the KDoc of newInstance. The header comment also gains a description of the draft, and the comment above setText now mentions that a draft can replace the empty editor. The map needs no locking, because observeOn(AndroidSchedulers.mainThread()) in the subscription chain delivers onNext on the main thread, where the sheet's lifecycle callbacks run too.

Tests should open the sheet, type, close it and open it again, asserting that the typed text returns for the same id and intro but not for another id. Further cases should cover a changed intro, a blank editor, an untouched editor and a null content. The success case matters most: after onNext, reopening must show only the intro passed in, both when the sheet closes afterwards and when it had been closed before the answer arrived.

@@ -4,7 +4,9 @@
  * reads them, dismisses when the id is missing, and fetches the repository manager and error
  * handler. onViewCreated fills the editor and wires the submit button, which rejects empty text
  * and builds the request map. On success it posts a CirclePageEvent carrying the new intro on
- * "TAG_Circle_Page" and closes the sheet.
+ * "TAG_Circle_Page" and closes the sheet. Text that was typed but not submitted is kept in memory
+ * per circle and put back the next time the sheet opens for that circle, as long as the published
+ * intro is still the same.
  */
 package com.dralania.mokeng.module.interaction
 
@@ -40,6 +42,13 @@
     private var circleId: String? = null
     private var content: String? = null
 
+    // What the editor shows before any draft is put back. The closing sheet compares its text with
+    // this to tell typed text from untouched text.
+    private var publishedIntro = ""
+
+    // Set once the intro has been accepted, so that closing the sheet keeps no draft.
+    private var submitted = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return FixHeightBottomSheetDialog(context!!, R.style.CustomBottomSheetDialogTheme)
     }
@@ -65,8 +74,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null intro from the arguments leaves the editor empty.
+        // A null intro from the arguments leaves the editor empty, unless a draft is put back.
         circle_intro_edit.setText(content)
+        publishedIntro = circle_intro_edit.text.toString()
+        restoreDraft()
         circle_setting_back.setOnClickListener { dismiss() }
         circle_intro_btn.setOnClickListener {
             // This is the editor's live Editable rather than a copy, so later reads see whatever
@@ -95,6 +106,10 @@
                     .subscribe(object : ProgressSubscriber<Boolean>(activity, errorHandler) {
                         override fun onNext(bool: Boolean) {
                             super.onNext(bool)
+                            // The sheet may have been closed while the request was running, in
+                            // which case a draft is already stored.
+                            submitted = true
+                            circleId?.let { drafts.remove(it) }
                             val event = CirclePageEvent()
                             // The intro is turned into a string only at success time, so edits
                             // made while the request was running end up in the event.
@@ -108,10 +123,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Every way of closing the sheet ends here, not only the back button. The editor has to be
+        // read before the view is gone.
+        if (!submitted) {
+            keepDraft(circleId, publishedIntro, circle_intro_edit.text.toString())
+        }
+        super.onDestroyView()
+    }
+
+    private fun restoreDraft() {
+        val draft = findDraft(circleId, publishedIntro) ?: return
+        circle_intro_edit.setText(draft)
+        // Lets the user go on typing where the text ends.
+        circle_intro_edit.setSelection(circle_intro_edit.length())
+    }
+
+    /**
+     * Unsent text together with the published intro it was written over.
+     */
+    private class IntroDraft(val publishedIntro: String, val text: String)
+
     companion object {
+
+        // Unsent intros by circle id, held in memory only.
+        private val drafts = HashMap<String, IntroDraft>()
 
         /**
          * Either value may be null; a null id makes onCreate show the params error and dismiss.
+         * The content is the published intro. Unsent text from an earlier sheet for the same circle
+         * is shown instead of it, provided that the published intro has not changed since.
          */
         fun newInstance(circleId: String?, content: String?): CircleIntroDialog {
             val dialog = CircleIntroDialog()
@@ -121,5 +162,30 @@
             )
             return dialog
         }
+
+        private fun findDraft(circleId: String?, publishedIntro: String): String? {
+            if (circleId.isNullOrEmpty()) {
+                return null
+            }
+            val draft = drafts[circleId] ?: return null
+            // Old text must not silently replace an intro that was published later.
+            if (draft.publishedIntro != publishedIntro) {
+                drafts.remove(circleId)
+                return null
+            }
+            return draft.text
+        }
+
+        private fun keepDraft(circleId: String?, publishedIntro: String, text: String) {
+            if (circleId.isNullOrEmpty()) {
+                return
+            }
+            // Blank or untouched text is no draft, and it also clears an older one.
+            if (text.isBlank() || text == publishedIntro) {
+                drafts.remove(circleId)
+            } else {
+                drafts[circleId] = IntroDraft(publishedIntro, text)
+            }
+        }
     }
 }
